The per-platform dispatch in the reward ad wrapper carries a lot of repetition, which makes it hard to read and easy to change inconsistently. The smb and tpo show branches each repeat the same "check ready, show, otherwise report not shown, and report again if anything throws" logic. Both carry dead statements that read `adId` and discard `getMessage()`, plus redundant null checks. Several branches create throwaway aliases of the instance just to call a bind method. The gm and mep validity checks use assign-in-condition locals declared at the top of the method. All of this should be simplified with no change in behaviour.

The wrapper answers two per-platform questions: whether the loaded ad is still usable, in `isValid`, and how to show it, in the runnable posted by `showRewardVideoAd`. Both are long chains of platform checks. The chains are fine in shape, but several links in them do more than they need to, and two links copy each other almost line for line.

The clearest duplication is between the smb and tpo show branches. Each branch does the same things in the same order. It copies the ad and the AdInfo into locals and opens a try. It checks readiness, and if the ad is not ready it calls `AdEventReporter.reportNoShow(adInfo, source)` and returns. Otherwise it shows the ad. If anything throws, it calls `reportNoShow` with the same arguments and prints the stack trace. Only three things differ: the readiness call (`isReady()` against `isAdReady()`), the show call (smb builds a scene map and calls `show(hashMap)`, tpo calls `show(activity)`), and the source string. The rest, including two comments that describe the same rule, is repeated text.

These two branches also carry dead weight. Each not-ready path declares `String adId = adInfo.adId;` and never uses it. Each catch block calls `e.getMessage()` and throws the result away. Each readiness test starts with a null check (`rVideo == null`, `aTRewardVideoAd == null`) that can never be true, because the enclosing `if` has already required `smbAd` or `tpoAd` to be non-null before the local is taken from the same field. The `Activity activity2 = activity;` alias in the tpo branch adds nothing either, since `activity` is already a final parameter.

I want one private static helper that owns the rule "show if ready, otherwise or on any exception report not shown for this source". It takes the AdInfo, the source string and a small private interface with two methods: a readiness check and a show action. The smb and tpo branches then supply only what differs, as anonymous implementations. I use anonymous classes because the file already uses them for the posted `Runnable` and shows no lambdas. The captured locals are declared final so the code compiles on older language levels too.

The order of operations has to stay exactly the same. In the present code, the readiness call is inside the try, so an exception from `isReady()` or `isAdReady()` is caught and reported. In the helper the readiness call also sits inside the try. The smb scene map is built inside the try today, so a failure there is reported as well. In the new shape the map is built inside the `show` implementation, which the helper calls inside its try. The not-ready path calls `reportNoShow` inside the try and returns, and the helper keeps that. So if `reportNoShow` itself throws, the catch reports a second time, exactly as now. I declare the interface's show method with `throws Exception`. That way neither SDK's show call can fail to compile over a checked exception, and the helper's `catch (Exception e)` covers everything the old catch covered. The readiness method needs no such clause, because `isValid` already calls `isReady()` and `isAdReady()` outside any try.

I considered folding the noah branch into the same helper, because it also checks a flag, shows and otherwise reports not shown. It is not the same rule, though. It has no try/catch, so an exception from `show()` currently propagates, and it reports with null AdInfo instead of the instance's AdInfo. Putting it through the helper would quietly start swallowing exceptions, which is a behaviour change. So noah stays as it is.

The second kind of awkwardness is the throwaway alias. Before each bind call, the adx, tt, ks, gm and mep branches declare `UnionRewardAdImpl unionRewardAdImplN = UnionRewardAdImpl.this;`. They then call `UnionRewardAdImpl.bindXxx(alias, alias.field, UnionRewardAdImpl.this.rewardListener)`, which mixes the alias with the qualified form in a single call. The bind methods are static members of the enclosing class, so the runnable can call them unqualified. I can pass `UnionRewardAdImpl.this` and its fields directly, and five two-line sequences become five single calls. Each field read is still a read of the same field at the same moment, just before the show. In particular `rewardListener` is still taken at bind time, as the field's comment says, and tt still clears `ttAd` after showing.

The third kind is in `isValid`. Most platform checks follow one readable pattern: match the platform, take the field into a local, and answer from the SDK if the local is non-null. gm and mep instead assign inside the condition, as in `(gmRewardAd = this.gmAd) != null` and `(ptgRewardVideoAd = this.mepAd) != null`. That forces the two locals to be declared at the top of the method, far from where they are used. The gm check also re-reads `this.gmAd` for the final `isReady()` instead of using the local it just took. I want both checks rewritten in the same nested form as op through tpo, with their locals declared where they are used, and the two top declarations removed.

I also thought about a broader rewrite of `isValid` as a `switch` on `platform`. It would need a separate guard for a null platform, since a string switch throws on null where the present `equals` calls simply do not match. And it would touch every check, not just the two that are out of line. Making gm and mep match their neighbours removes the actual inconsistency with much less churn. The fall-through logic stays visibly the same: a matching platform with a null field goes on to the later checks and ends at `true`.

The fall-through semantics for gm and mep must be preserved exactly. Today, gm with a non-null ad whose `getMediationManager()` returns null does not return early. Control falls past the mep check to the final `true`. In the nested form, gm's inner condition fails, the outer block ends, the mep check cannot match "gm", and the result is again `true`. With platform "mep" and a null `mepAd`, both forms skip the return and yield `true`. With platform "mep" and an ad whose `isReady()` is false, both return false.

Two worked cases pin the show side down. Take platform "smb", a set AdInfo and a `smbAd` whose `isReady()` returns false. The present code reads `adInfo.adId`, calls `reportNoShow(adInfo, "smb")` once, and never calls `show`. The new code calls the helper, which calls `reportNoShow(adInfo, "smb")` once and never calls `show`. Now take platform "TPO" in upper case, with AdInfo and a ready `tpoAd` whose `show(activity)` throws a runtime exception. Both versions match the branch case-insensitively, attempt the show, then report `reportNoShow(adInfo, "tpo")` with the lowercase literal and print the stack trace. Dropping the unused `adId` read cannot change any result, because the branch condition already guarantees AdInfo is non-null, so that read could never throw.

Callers are unaffected. Nothing public is renamed or re-typed: the new interface and helper are private, and every public field, constructor and method keeps its signature. Other code builds instances with `new UnionRewardAdImpl(null, "smb")` and `new UnionRewardAdImpl(null, "tpo")` and then assigns `smbAd` or `tpoAd`. Those instances go through exactly the branches being simplified, so the equivalence above is what matters for them. The `HashMap` import is still used by the smb show implementation, and the `PtgRewardVideoAd` and `TTRewardVideoAd` imports are still used by the fields and the new locals.

The existing comments that describe the smb and tpo rules stay true, so they move next to the helper call in each branch. The helper and interface each get a short doc comment stating the shared rule, including that an exception from the readiness check is also reported. The gm comment in `isValid` still says it falls through to `true` without a mediation manager, which remains accurate.

A test should fix the following behaviour. For smb and tpo, it checks that a not-ready ad produces exactly one not-shown report and no show call. It checks that a ready ad is shown once with the expected argument: the scene map with `scene_id` from `unitId`, or the activity. It checks that a throwing show produces exactly one report with the instance's AdInfo and the lowercase source. For `isValid`, it covers gm with a null mediation manager (true), gm with a manager that is not ready (false), mep with a null field (true) and mep not ready (false), all within the lifetime window so the age check does not decide the outcome first.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * One network's readiness check and show call, so the smb and tpo branches of
+     * showRewardVideoAd can share showWhenReady.
+     */
+    private interface ReadyShow {
+        boolean isReady();
+
+        void show() throws Exception;
+    }
+
+    /**
+     * Shows the ad only when its readiness check passes. A not-ready ad, or any exception from the
+     * readiness check or the show, is reported as not shown for the given AdInfo and source.
+     */
+    private static void showWhenReady(AdInfo adInfo, String source, ReadyShow ad) {
+        try {
+            if (!ad.isReady()) {
+                AdEventReporter.reportNoShow(adInfo, source);
+                return;
+            }
+            ad.show();
+        } catch (Exception e) {
+            AdEventReporter.reportNoShow(adInfo, source);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns "" for a null bundle or a missing or null value, and otherwise the value's string
      * form: for example, a Long 42 becomes "42".
      */
@@ -353,8 +380,6 @@
 
     @Override // com.lannevel.union.sdk.UnionRewardVideoAd
     public final boolean isValid() {
-        PtgRewardVideoAd ptgRewardVideoAd;
-        TTRewardVideoAd gmRewardAd;
         // falls back to 10 minutes when no validity is configured
         long j = 600000;
         AdInfo adInfo = this.adInfo;
@@ -412,11 +437,17 @@
             }
         }
         // gm also needs a mediation manager; without one it falls through to true.
-        if ("gm".equals(this.platform) && (gmRewardAd = this.gmAd) != null && gmRewardAd.getMediationManager() != null) {
-            return this.gmAd.getMediationManager().isReady();
-        }
-        if ("mep".equals(this.platform) && (ptgRewardVideoAd = this.mepAd) != null) {
-            return ptgRewardVideoAd.isReady();
+        if ("gm".equals(this.platform)) {
+            TTRewardVideoAd gmRewardAd = this.gmAd;
+            if (gmRewardAd != null && gmRewardAd.getMediationManager() != null) {
+                return gmRewardAd.getMediationManager().isReady();
+            }
+        }
+        if ("mep".equals(this.platform)) {
+            PtgRewardVideoAd ptgRewardVideoAd = this.mepAd;
+            if (ptgRewardVideoAd != null) {
+                return ptgRewardVideoAd.isReady();
+            }
         }
         // Platforms with no check here, such as tt, adx and ctest, are valid on age alone.
         return true;
@@ -456,14 +487,12 @@
                 // adx and ctest share the Liquid ad path, and the flag read from AdInfo is passed
                 // to its show.
                 if (("adx".equalsIgnoreCase(UnionRewardAdImpl.this.platform) || "ctest".equalsIgnoreCase(UnionRewardAdImpl.this.platform)) && UnionRewardAdImpl.this.adxAd != null) {
-                    UnionRewardAdImpl unionRewardAdImpl = UnionRewardAdImpl.this;
-                    UnionRewardAdImpl.bindAdxAd(unionRewardAdImpl, unionRewardAdImpl.adxAd, UnionRewardAdImpl.this.rewardListener);
+                    bindAdxAd(UnionRewardAdImpl.this, UnionRewardAdImpl.this.adxAd, UnionRewardAdImpl.this.rewardListener);
                     UnionRewardAdImpl.this.adxAd.showRewardVideoAd(activity, z);
                     return;
                 }
                 if ("tt".equalsIgnoreCase(UnionRewardAdImpl.this.platform) && UnionRewardAdImpl.this.ttAd != null) {
-                    UnionRewardAdImpl unionRewardAdImpl2 = UnionRewardAdImpl.this;
-                    UnionRewardAdImpl.bindTtAd(unionRewardAdImpl2, unionRewardAdImpl2.ttAd, UnionRewardAdImpl.this.rewardListener);
+                    bindTtAd(UnionRewardAdImpl.this, UnionRewardAdImpl.this.ttAd, UnionRewardAdImpl.this.rewardListener);
                     UnionRewardAdImpl.this.ttAd.showRewardVideoAd(activity);
                     // ttAd is cleared after showing, so a second show on this instance matches no
                     // branch and ends in reportNoShow.
@@ -482,8 +511,7 @@
                     return;
                 }
                 if ("ks".equalsIgnoreCase(UnionRewardAdImpl.this.platform) && UnionRewardAdImpl.this.ksAd != null) {
-                    UnionRewardAdImpl unionRewardAdImpl3 = UnionRewardAdImpl.this;
-                    UnionRewardAdImpl.bindKsAd(unionRewardAdImpl3, unionRewardAdImpl3.ksAd, UnionRewardAdImpl.this.rewardListener);
+                    bindKsAd(UnionRewardAdImpl.this, UnionRewardAdImpl.this.ksAd, UnionRewardAdImpl.this.rewardListener);
                     // The ks listener and retry callback are bound just before the show, so they
                     // carry the current rewardListener.
                     UnionRewardAdImpl.this.ksAd.showRewardVideoAd(activity, null);
@@ -506,64 +534,55 @@
                     }
                 }
                 if ("smb".equalsIgnoreCase(UnionRewardAdImpl.this.platform) && UnionRewardAdImpl.this.adInfo != null && UnionRewardAdImpl.this.smbAd != null) {
-                    WindRewardVideoAd rVideo = UnionRewardAdImpl.this.smbAd;
-                    AdInfo adInfo = UnionRewardAdImpl.this.adInfo;
-                    try {
-                        // An ad that is not ready, or any exception from show, is reported as not
-                        // shown for smb.
-                        if (rVideo == null || !rVideo.isReady()) {
-                            String adId = adInfo.adId;
-                            AdEventReporter.reportNoShow(adInfo, "smb");
-                            return;
+                    final WindRewardVideoAd rVideo = UnionRewardAdImpl.this.smbAd;
+                    final AdInfo adInfo = UnionRewardAdImpl.this.adInfo;
+                    // An ad that is not ready, or any exception from show, is reported as not
+                    // shown for smb.
+                    showWhenReady(adInfo, "smb", new ReadyShow() {
+                        @Override
+                        public boolean isReady() {
+                            return rVideo.isReady();
                         }
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The scene id comes from AdInfo's unitId.
-                        hashMap.put("scene_id", String.valueOf(adInfo.unitId));
-                        hashMap.put("scene_desc", "看视频奖励");
-                        rVideo.show(hashMap);
-                        return;
-                    } catch (Exception e) {
-                        AdEventReporter.reportNoShow(adInfo, "smb");
-                        e.getMessage();
-                        e.printStackTrace();
-                        return;
-                    }
+
+                        @Override
+                        public void show() {
+                            HashMap<String, String> hashMap = new HashMap<>();
+                            // The scene id comes from AdInfo's unitId.
+                            hashMap.put("scene_id", String.valueOf(adInfo.unitId));
+                            hashMap.put("scene_desc", "看视频奖励");
+                            rVideo.show(hashMap);
+                        }
+                    });
+                    return;
                 }
                 if ("tpo".equalsIgnoreCase(UnionRewardAdImpl.this.platform) && UnionRewardAdImpl.this.adInfo != null && UnionRewardAdImpl.this.tpoAd != null) {
-                    Activity activity2 = activity;
-                    ATRewardVideoAd aTRewardVideoAd = UnionRewardAdImpl.this.tpoAd;
-                    AdInfo adInfo2 = UnionRewardAdImpl.this.adInfo;
-                    try {
-                        // Same pattern as smb: an ad that is not ready, or a throwing show, is
-                        // reported as not shown for tpo.
-                        if (aTRewardVideoAd == null || !aTRewardVideoAd.isAdReady()) {
-                            String adId = adInfo2.adId;
-                            AdEventReporter.reportNoShow(adInfo2, "tpo");
-                            return;
-                        } else {
-                            aTRewardVideoAd.show(activity2);
-                            return;
+                    final ATRewardVideoAd aTRewardVideoAd = UnionRewardAdImpl.this.tpoAd;
+                    // Same pattern as smb: an ad that is not ready, or a throwing show, is
+                    // reported as not shown for tpo.
+                    showWhenReady(UnionRewardAdImpl.this.adInfo, "tpo", new ReadyShow() {
+                        @Override
+                        public boolean isReady() {
+                            return aTRewardVideoAd.isAdReady();
                         }
-                    } catch (Exception e) {
-                        AdEventReporter.reportNoShow(adInfo2, "tpo");
-                        e.getMessage();
-                        e.printStackTrace();
-                        return;
-                    }
+
+                        @Override
+                        public void show() {
+                            aTRewardVideoAd.show(activity);
+                        }
+                    });
+                    return;
                 }
                 if ("gm".equalsIgnoreCase(UnionRewardAdImpl.this.platform) && UnionRewardAdImpl.this.gmAd != null) {
                     // The best eCPM is applied and the show is reported before the listener is
                     // bound and the ad is shown.
                     GromoreAds.applyBestEcpm(UnionRewardAdImpl.this.gmAd.getMediationManager(), UnionRewardAdImpl.this.adInfo);
                     AdEventReporter.reportAdShow(UnionRewardAdImpl.this.adInfo);
-                    UnionRewardAdImpl unionRewardAdImpl4 = UnionRewardAdImpl.this;
-                    UnionRewardAdImpl.bindGmAd(unionRewardAdImpl4, unionRewardAdImpl4.gmAd, UnionRewardAdImpl.this.rewardListener);
+                    bindGmAd(UnionRewardAdImpl.this, UnionRewardAdImpl.this.gmAd, UnionRewardAdImpl.this.rewardListener);
                     UnionRewardAdImpl.this.gmAd.showRewardVideoAd(activity);
                     return;
                 }
                 if ("mep".equalsIgnoreCase(UnionRewardAdImpl.this.platform) && UnionRewardAdImpl.this.mepAd != null) {
-                    UnionRewardAdImpl unionRewardAdImpl5 = UnionRewardAdImpl.this;
-                    UnionRewardAdImpl.bindPtgAd(unionRewardAdImpl5, unionRewardAdImpl5.mepAd, UnionRewardAdImpl.this.rewardListener);
+                    bindPtgAd(UnionRewardAdImpl.this, UnionRewardAdImpl.this.mepAd, UnionRewardAdImpl.this.rewardListener);
                     // Both the reward and download listeners are bound before MepAdHelper shows
                     // the ad.
                     MepAdHelper.showRewardVideo(UnionRewardAdImpl.this.mepAd, UnionRewardAdImpl.this.adInfo);
